Changing several general settings of one device at once is unreliable today. Each setting has to go through its own setup, and each setup fetches the full list, merges in its one setting and uploads the whole list again. When two such setups overlap, for example a screen that changes two switches together, the later upload can carry the older value of the other setting and undo it on the service and in the cache. Callers need a way to hand over several settings in one request. All of them should then be put, merged into a single full-list upload and cached together. The callbacks should stay the same.

Today `setupGeneralSettings` takes exactly one `GSobj`. In its background step it calls `putGeneralSet` for that object. If the put comes back with status 200, `uploadGeneralSettings` starts a second task. That task fetches the full list with `synSettingFromCss` and removes the first entry whose act matches. It appends the new object, sends the list with `synSetting2Css`, and on status 200 stores the merged list in `dataMap`. The design is correct for a single change. It breaks down when a screen has to change more than one act.

The reason is that the full-list upload is built from a fresh fetch, and each setup takes that fetch on its own. One screen reads both "gs_refph" and "gs_discl", and it probably changes them through two separate setups. Say the service holds [A, B] and the user changes A to A' and B to B' in quick succession. Each setup runs its own put and then its own upload task. If both fetches happen before either upload lands, the first upload sends [B, A'] and the second sends [A, B']. The second one wins, so A' is missing from the full list on the service. The cache then holds [A, B'], and a later `getGeneralSetting` for A returns the old value. Only the individual put of A' survived. Nothing in the current code orders the two tasks, so the outcome depends on timing.

One fix the code itself suggests is to serialize setups per device, queueing a second setup until the first one's upload finishes. That would avoid the race, but it still costs two fetches and two full-list uploads for what the user sees as one change. It would also need state that outlives the tasks, such as a per-device queue, which `dataMap` is not built for. The simpler and more direct answer is to let the caller pass every setting of one change together. Then there is one fetch, one merge that applies all of them, one upload and one cache update. The merged list is complete by construction.

So I am adding an overload of `setupGeneralSettings` that takes a `List<GeneralSettingInf.GSobj>`. Callers have to call it by that name, but it is an overload of the existing public name, not a new one. The single-object method stays with the same signature and just delegates with `Collections.singletonList(gsObj)`. That keeps every existing call compiling and behaving as before, and it adds one import.

In the background step, the list version puts the settings one after another with `putGeneralSet`. It logs each result with the same two messages as today, or the same null message. It stops at the first result that is null or whose status is not 200. The task returns the last result it got. If the loop stopped early, that result is the failing one; if it ran to the end, it is the last successful one. So `onPostExecute` can keep its existing test of `cssResult != null && cssResult.getStatus() == 200` unchanged. It fires `onPutGeneralSetSuccess` only when every put succeeded, and otherwise fires `onPutGeneralSetFailed` with no upload. For a one-element list this is exactly one put, the same logs and the same branch as the present code, so the callback order callers depend on holds.

Partial failure needs a decision. If the second of three puts fails, the first one has already been accepted by the service as an individual setting. I could still upload a full list with just the accepted ones. But then a failed put would be followed by upload callbacks, which breaks the current contract that upload callbacks only come after a successful put. I prefer to keep that contract and report the failure. The javadoc of the new overload states plainly that puts already accepted stay on the service and that no full-list upload follows. A caller that cares can retry the whole batch, which is harmless because putting the same value again is just another put.

An empty list, or a null one, reaches the loop with nothing to put. The result stays null, so the existing failure branch reports `onPutGeneralSetFailed` and starts no upload. That keeps the callback on the main thread like every other outcome. It does not call the listener synchronously from inside the caller.

Duplicate acts inside one batch would confuse the merge. The merge removes only the first matching entry per act, so two entries with the same act could leave an older duplicate in place or put both values in the upload. Before starting the task, I collapse the batch so that for each act only the last setting remains, placed where that last occurrence was. This matches what a caller who writes "set X to 1, then X to 2" expects. The comparison goes through a small static helper that compares the two acts null-safely. It holds them as `Object`, so it assumes nothing about the type `getAct` returns beyond having `equals`. For a single-element list the inner comparison never runs, because nothing has been kept yet. The single-object path therefore calls `getAct` no more often than it did before.

`uploadGeneralSettings` now takes the collapsed list instead of one object. The merge keeps the existing rule of removing only the first entry with a matching act, with the `break` still needed to avoid a ConcurrentModificationException. It runs that rule once per new setting. After all removals it appends the new settings in batch order. I keep the `obj1.getAct().equals(...)` form in the merge, so an entry with a null act from the service behaves as it does today. Changing that is a separate concern. The comments about the empty fallback list and about where new settings land are rewritten, because both talked about a single `gsObj`.

Here are two examples under the new lines. With a service list of [A, B, C] and a batch of [C', A'], the merge removes C, then removes A, leaving [B], and appends to give [B, C', A']. That list is uploaded once and cached once on status 200. Under the present lines, the same change needs two setups. The best case ends with [B, C', A'] after two uploads, and the racy case ends with [A, B, C'] or [B, C, A'] on the service depending on timing.

The second example has a duplicate act. The batch [X1, Y, X2] collapses to [Y, X2]. Only Y and X2 are put, and the upload of a service list [X, Y] becomes [Y, X2]. After a successful upload, the cache returns X2 for that act.

Nothing else in the class needs to change. `refreshGeneralSettings`, `resetGeneralSettings` and `getGeneralSetting` still read and write `dataMap` as before. The listener interfaces keep their methods, so existing anonymous implementations still compile. The header comment describing the two stages is updated to say that setup puts every setting and uploads once after all puts succeed.

A test should pin down several things, all with a stubbed `putGeneralSet`, `synSettingFromCss` and `synSetting2Css`. A one-element list must produce the same calls and callbacks as the single-object method. A multi-element batch must give one fetch and one upload, with the merged order shown above. A failure on the second put must leave the third unput, report only `onPutGeneralSetFailed` and leave `dataMap` untouched. An empty list must report a failed put without any network call. A batch with a repeated act must put and upload only the last one.

Finally, the merged list goes into `dataMap` only after the upload returns 200, exactly as today. A failed upload therefore never leaves the cache half-updated, whatever the batch size.

@@ -2,9 +2,11 @@
  * Keeps a per-device cache of general settings fetched from a remote service and pushes changes
  * back to it. Each network call runs in an AsyncTask's doInBackground, and dataMap is only written
  * in onPostExecute, on the main thread. Reads go through getGeneralSetting, which searches the
- * list last stored for a device. Changing a setting takes two stages: setupGeneralSettings puts
- * the single setting, and only on status 200 does uploadGeneralSettings fetch the full list, merge
- * the setting in, upload it and, on status 200, cache it.
+ * list last stored for a device. Changing settings takes two stages: setupGeneralSettings puts
+ * each setting in turn, and only when every put returns status 200 does uploadGeneralSettings
+ * fetch the full list once, merge all the settings in, upload it and, on status 200, cache it.
+ * Settings that belong to one change should be passed together, so that a single upload carries
+ * all of them instead of several uploads racing each other.
  */
 package com.garvivik.easytouch.support.utils;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -147,39 +150,66 @@
   public void setupGeneralSettings(Context context, String deviceId,
                                    final GeneralSettingInf.GSobj gsObj,
                                    final OnGeneralSettingsSetupResultListener settingsResultListener) {
+    setupGeneralSettings(context, deviceId, Collections.singletonList(gsObj), settingsResultListener);
+  }
+
+  /**
+   * Puts every setting of {@code gsObjs} in order, then uploads the full list once with all of
+   * them merged in. Callbacks arrive on the main thread as for a single setting:
+   * onPutGeneralSetSuccess only when every put returned status 200, otherwise onPutGeneralSetFailed
+   * and no upload; after a successful put, one of the upload callbacks follows.
+   * Puts stop at the first failure; puts already accepted stay on the service, but no full list is
+   * uploaded. When several settings share an act, only the last of them is put and uploaded.
+   * An empty or null list reports a failed put.
+   */
+  public void setupGeneralSettings(Context context, String deviceId,
+                                   final List<GeneralSettingInf.GSobj> gsObjs,
+                                   final OnGeneralSettingsSetupResultListener settingsResultListener) {
+
+    final List<GeneralSettingInf.GSobj> settings = collapseSameAct(gsObjs);
 
     new AsyncTask<Object, Object, CSSResult<Integer, String>>() {
       @Override
       protected CSSResult<Integer, String> doInBackground(Object... objects) {
-        // 同步接口方式使用
-        CSSResult<Integer, String> cssResult =
-          LtRequest.getInstance().getmCssHttpUtils().putGeneralSet(deviceId, gsObj);
-
-        if (cssResult != null) {
-          Log.e(TAG, "setupGeneralSettings result code = " + cssResult.getStatus());
-          Log.e(TAG, "setupGeneralSettings result resp = " + cssResult.getResp());
+        // With no settings, the result stays null and is reported as a failed put.
+        CSSResult<Integer, String> cssResult = null;
+
+        for (GeneralSettingInf.GSobj gsObj : settings) {
+          // 同步接口方式使用
+          cssResult = LtRequest.getInstance().getmCssHttpUtils().putGeneralSet(deviceId, gsObj);
+
+          if (cssResult != null) {
+            Log.e(TAG, "setupGeneralSettings result code = " + cssResult.getStatus());
+            Log.e(TAG, "setupGeneralSettings result resp = " + cssResult.getResp());
+          } else {
+            Log.e(TAG, "setupGeneralSettings cssResult null");
+          }
+
+          // The first failed put ends the batch, and its result is the one returned.
+          if (cssResult == null || cssResult.getStatus() != 200) {
+            break;
+          }
+        }
+        return cssResult;
+      }
+
+      @Override
+      protected void onPostExecute(CSSResult<Integer, String> cssResult) {
+
+        super.onPostExecute(cssResult);
+
+        // Only status 200 counts as success; since the loop stops at the first failure, a 200 here
+        // means every put succeeded. A null result or any other status reports a failed put, and
+        // no upload follows.
+        if (cssResult != null && cssResult.getStatus() == 200) {
+          if (settingsResultListener != null) {
+            settingsResultListener.onPutGeneralSetSuccess();
+          }
+
+          //设置成功后上传完整的配置列表
+          uploadGeneralSettings(context, deviceId, settings, settingsResultListener);
+
         } else {
-          Log.e(TAG, "setupGeneralSettings cssResult null");
-        }
-        return cssResult;
-      }
-
-      @Override
-      protected void onPostExecute(CSSResult<Integer, String> cssResult) {
-
-        super.onPostExecute(cssResult);
-
-        // Only status 200 counts as success; a null result or any other status reports a failed
-        // put, and no upload follows.
-        if (cssResult != null && cssResult.getStatus() == 200) {
-          if (settingsResultListener != null) {
-            settingsResultListener.onPutGeneralSetSuccess();
-          }
-
-          //设置成功后上传完整的配置列表
-          uploadGeneralSettings(context, deviceId, gsObj, settingsResultListener);
-
-        } else {
           if (settingsResultListener != null) {
             settingsResultListener.onPutGeneralSetFailed();
           }
@@ -189,9 +219,11 @@
   }
 
   /**
-   * Builds the list to upload from a fresh fetch, not from dataMap.
-   */
-  private void uploadGeneralSettings(Context context, String deviceId, GeneralSettingInf.GSobj gsObj,
+   * Builds the list to upload from a fresh fetch, not from dataMap, and merges every setting of
+   * {@code gsObjs} into it, so one upload carries the whole change.
+   */
+  private void uploadGeneralSettings(Context context, String deviceId,
+                                     final List<GeneralSettingInf.GSobj> gsObjs,
                                      final OnGeneralSettingsSetupResultListener settingsResultListener) {
     new AsyncTask<Object, Object, Object[]>() {
       @Override
@@ -201,22 +233,25 @@
           gSobjs = LtRequest.getInstance().getmCssHttpUtils().synSettingFromCss(deviceId);
           if (gSobjs == null) {
             // When the service returns null, the upload starts from an empty list and so carries
-            // only gsObj.
+            // only the new settings.
             gSobjs = new ArrayList<>();
           }
 
-          // Removes only the first entry with the same act; the break is needed because removing
-          // inside a for-each loop would make the next iteration throw
+          // For each new setting, removes only the first entry with the same act; the break is
+          // needed because removing inside a for-each loop would make the next iteration throw
           // ConcurrentModificationException.
-          for (GeneralSettingInf.GSobj obj1 : gSobjs) {
-            if (obj1.getAct().equals(gsObj.getAct())) {
-              gSobjs.remove(obj1);
-              break;
+          for (GeneralSettingInf.GSobj gsObj : gsObjs) {
+            for (GeneralSettingInf.GSobj obj1 : gSobjs) {
+              if (obj1.getAct().equals(gsObj.getAct())) {
+                gSobjs.remove(obj1);
+                break;
+              }
             }
           }
 
-          // The new setting goes last: with [A, B, C] and a new B', the upload is [A, C, B'].
-          gSobjs.add(gsObj);
+          // The new settings go last in the given order: with [A, B, C] and new C', A', the upload
+          // is [B, C', A'].
+          gSobjs.addAll(gsObjs);
           CSSResult<Integer, String> cssResult =
             LtRequest.getInstance().getmCssHttpUtils().synSetting2Css(deviceId, gSobjs);
           if (cssResult != null) {
@@ -268,6 +303,38 @@
   }
 
   /**
+   * Returns a new list holding, for each act in {@code gsObjs}, only the last setting with that
+   * act, at the position of that last occurrence: [X1, Y, X2] gives [Y, X2]. Null gives an empty
+   * list.
+   */
+  private static List<GeneralSettingInf.GSobj> collapseSameAct(List<GeneralSettingInf.GSobj> gsObjs) {
+    List<GeneralSettingInf.GSobj> result = new ArrayList<>();
+    if (gsObjs == null) {
+      return result;
+    }
+
+    for (GeneralSettingInf.GSobj gsObj : gsObjs) {
+      // Walks backwards so that removing by index does not skip an entry.
+      for (int i = result.size() - 1; i >= 0; i--) {
+        if (isSameAct(result.get(i), gsObj)) {
+          result.remove(i);
+        }
+      }
+      result.add(gsObj);
+    }
+    return result;
+  }
+
+  /**
+   * Compares the acts of two settings; two null acts count as the same act.
+   */
+  private static boolean isSameAct(GeneralSettingInf.GSobj first, GeneralSettingInf.GSobj second) {
+    Object firstAct = first.getAct();
+    Object secondAct = second.getAct();
+    return firstAct == null ? secondAct == null : firstAct.equals(secondAct);
+  }
+
+  /**
    * Called on the main thread after every refresh, successful or not.
    */
   public interface OnRefreshListener {
